The config panel is capped at 750x480 whatever the window size. Because this screen also locks the GUI scale, a player with a large window gets a small panel in a mostly empty screen and cannot enlarge it. Let players resize the panel by dragging its edges or corners with the left mouse button. It should stay centred, show which edge is being grabbed, and keep its current minimum size and screen margin. Double-clicking an edge restores the default size. The chosen size should last until the game closes, and the default must stay as it is today.

The drawn size of the panel comes from two lines in `method_25394`, which set `cb.maxW` to `min(750, width - 40)` and `cb.maxH` to `min(480, height - 40)` on every frame. `computePanelRect` repeats the same arithmetic for the HUD occlusion hole, then raises the result to 520x340 and cuts it to the screen. Both places hard-code the upper limits, so nothing a player does can change them. The caps passed to `ConstrainedBox` when the tree is built, 960x540, never matter, because the comment below them already says that `method_25394` replaces them on every frame.

Take a screen of 1280x720 scaled units. The present lines give `min(750, 1240)` by `min(480, 680)`, so the panel is 750x480 at (265, 120), and more than half of the area stays empty. Raising the constants would help that player but change the default for everyone, including those who like a compact panel. A size the player chooses, starting from the present numbers, solves the problem without that cost.

The mechanism follows from the layout. A `Center` node receives the full screen and positions the constrained panel inside it, so the only thing I can vary without replacing that node is the size. Resizing therefore has to be symmetric: when one edge moves outward, the opposite edge moves by the same amount. That suits the task, which wants the panel to stay centred, and it means a drag can be computed from the distance between the pointer and the screen centre alone.

`draggedSize` does exactly that. It takes the signed distance from the centre towards the grabbed side, subtracts the gap between pointer and edge recorded at the press, and doubles the result. On the 1280x720 screen the right edge is at 1015. A press at 1018 records a gap of 3, and dragging to 1118 gives 1118 - 640 - 3 = 475, so the width becomes 950. The panel then spans 165 to 1115, and the pointer is still 3 units outside the edge. Without the recorded gap, the panel would jump by twice that distance on the first movement.

The sign matters as well. With an absolute distance, dragging the right edge past the centre would make the panel grow again on the far side. With the signed distance the value goes negative and is clamped to the minimum, which is what a player expects from pushing an edge too far.

The limits are the ones the file already has: at least 520x340, and at most the screen minus 40. On an 854x480 screen the default panel is 750x440 at (52, 20), because the height is cut by the margin. Grabbing the bottom edge at y = 463 and dragging to 443 gives (443 - 240 - 3) * 2 = 400. Dragging to 475 instead gives 464, which is clamped back to 440.

Small screens need care. When the screen minus the margin is no larger than the minimum, that axis has no range at all, and a drag could only overwrite the stored value with the minimum. A player who picked a wide panel and then shrank the window would lose that choice through a stray drag. So `gripAt` offers no grip on such an axis, and the other axis can still be resized if it has room. Shrinking the window alone never touches the stored size, since `panelCapW` and `panelCapH` cut it only when they are read.

I put the grab strip outside the panel, 8 units deep, rather than over its border. Controls inside the panel may reach its edge, and a strip laid over them would take their clicks. Whenever an axis can be resized, the margin leaves at least 20 units on each side of it, so the strip always fits. Outside two edges at once the strip forms a corner, which resizes both axes.

For the press I keep the existing order: the tree sees the click first, and the grip is tried only if the tree declines it. An overlay that extends beyond the panel therefore still gets its clicks. This relies on the tree declining clicks on the empty area around the panel, which is probably so but has to be checked in the running game. Once a grip is held, the order reverses for the left button: its drag and release go to the resize and skip the tree, because the tree declined the press they belong to. Other buttons follow the old path throughout.

A double-click on the strip restores 750x480 for both axes. The first press of that pair takes a grip, but without movement it changes nothing, so the reset starts from a clean state. `method_25402` already receives `doubled`, so no timing code is needed. The cost is that two very quick presses on an edge count as a reset even if the player meant to drag twice, which I accept.

The size cannot live in the screen instance. `GuiMoveScreen` and `PopupCustomizeScreen` both open a fresh `JMUConfigScreen2(null)`, so an instance field would drop back to the default after such a visit. I keep it in the companion object, next to the pending values. I do not write it to the config store, because that would add a setting to the saved format, and the task asks only for the size to last until the game closes. The companion's comment speaks of values that are applied once and cleared, so its wording has to be narrowed to the pending ones.

The sizing formula should exist only once after this. If the caps and the occlusion rect read the chosen size separately, a later change to one would leave the HUD hole out of line with the panel, and during a drag that would be visible on every frame. `panelCapW` and `panelCapH` now serve the box construction, the per-frame caps and `computePanelRect`. The `setRect` call, written out in full in both the frame and the tick, becomes one helper.

Players also need to see that an edge can be dragged. After the tree has drawn, a 2-unit line appears along each side that the pointer could grab, and it turns opaque while the drag lasts. The line is drawn outside the panel, so it covers none of the panel's own area. The held grip is dropped in `method_25432`, because a child screen may receive the release, and otherwise the next left drag after returning would resize the panel.

Tests should pin down the arithmetic first: the 950-wide and 400-high examples, the clamp to 440, and a drag past the centre that ends at 520. They should also confirm that an untouched size still gives 750x480 at (265, 120) on 1280x720, and that a 540-wide screen offers no horizontal grip. The click order and the highlight are best checked by hand in the game, together with opening a child screen in the middle of a drag.

@@ -3,7 +3,10 @@
  * ConstrainedBox inside a Center, and keeps that tree for later inits. Each frame it refreshes the
  * HUD occlusion rect, updates the box caps, lays the tree out over the whole screen, ticks it and
  * draws it. Input events go to the tree first and reach the base screen only when the tree
- * declines them. Edits live in a ConfigDraftSession that is saved on close and whenever a child
+ * declines them. A left press that the tree declines can also grab the strip just outside the
+ * panel; until the release, left drags then resize the panel and skip the tree. The panel stays
+ * centred, and its size is kept until the game closes.
+ * Edits live in a ConfigDraftSession that is saved on close and whenever a child
  * screen replaces this one, and it is reloaded on return if the store changed meanwhile. The GUI
  * scale is locked to 2 while open and restored after the parent screen is shown.
  */
@@ -25,20 +28,43 @@
 import net.minecraft.class_437
 
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Configuration screen built on the v2 GUI layout system.
  */
 class JMUConfigScreen2(private val parent: class_437? = null) : class_437(class_2561.method_43470("JMU Config 2")) {
     /**
-     * Other code sets these before opening the screen; the next init that builds a tree applies
-     * each one once and clears it.
+     * Other code sets the pending values before opening the screen; the next init that builds a
+     * tree applies each one once and clears it.
      */
     companion object {
         /** Scale factor for v2 GUI rendering. */
         var currentScaleFactor = 1f
         var pendingInitialTab: dev.jmu.gui2.components.TabId? = null
         var pendingInitialSection: String? = null
+
+        private const val DEFAULT_PANEL_W = 750
+        private const val DEFAULT_PANEL_H = 480
+        private const val MIN_PANEL_W = 520
+        private const val MIN_PANEL_H = 340
+        /** Space kept free on each axis, both sides together. */
+        private const val SCREEN_MARGIN_PX = 40
+
+        /** Mouse button that resizes the panel (left). */
+        private const val GRIP_BUTTON = 0
+        /** Depth of the grab strip outside the panel. */
+        private const val GRIP_REACH_PX = 8
+        private const val GRIP_LINE_PX = 2
+        private const val GRIP_HOVER_COLOR = 0x80FFFFFF.toInt()
+        private const val GRIP_ACTIVE_COLOR = 0xFFFFFFFF.toInt()
+
+        /**
+         * Panel size chosen by dragging. Shared by all instances, since other screens return here
+         * through a new one; it is not saved to the config store.
+         */
+        private var chosenPanelW = DEFAULT_PANEL_W
+        private var chosenPanelH = DEFAULT_PANEL_H
     }
 
     /**
@@ -57,6 +83,15 @@
      * not save a second time.
      */
     private var closing = false
+
+    /**
+     * The panel sides under the pointer: -1 is left or top, 1 is right or bottom, 0 is neither.
+     * The offsets tell how far outside the panel the pointer is on each axis.
+     */
+    private class EdgeGrip(val sideX: Int, val sideY: Int, val offsetX: Double, val offsetY: Double)
+
+    /** Grip held by the current resize drag; null when the panel is not being resized. */
+    private var activeGrip: EdgeGrip? = null
 
     // HUD occlusion padding for this screen. (0,0,0,0) = no padding (raw panel rect).
     private var hudHolePadLeftPx = 0
@@ -142,14 +177,14 @@
         }
         // Wrap in ConstrainedBox then Center for responsive resizing
         val constrained = dev.jmu.gui2.layout.ConstrainedBox(
-            maxW = min(960, (this.field_22789 - 40).coerceAtLeast(1)),
-            maxH = min(540, (this.field_22790 - 40).coerceAtLeast(1)),
-            minW = 520,
-            minH = 340,
+            maxW = panelCapW(),
+            maxH = panelCapH(),
+            minW = MIN_PANEL_W,
+            minH = MIN_PANEL_H,
             child = component
         )
-        // Stored so that render can change its caps; render replaces these 960x540 caps with
-        // 750x480 on every frame.
+        // Stored so that render can refresh its caps on every frame, after a window resize or
+        // while the panel is being dragged to a new size.
         constrainedRoot = constrained
         root = dev.jmu.gui2.layout.Center(constrained)
     }
@@ -175,65 +210,133 @@
      */
     override fun method_25394(ctx: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         // Set occlusion rect before rendering
+        refreshOcclusionRect()
+        
+        // Only re-init if root is null
+        if (root == null) method_25426()
+
+        // Drive responsive sizing: update ConstrainedBox caps based on actual screen dimensions
+        constrainedRoot?.let { cb ->
+            // Same caps as computePanelRect, which keeps the occlusion hole aligned with the drawn
+            // panel.
+            cb.maxW = panelCapW()
+            cb.maxH = panelCapH()
+        }
+        val r = root ?: return
+        // The Center node receives the full screen and positions the constrained panel inside it.
+        r.layout(Rect(0, 0, this.field_22789, this.field_22790))
+        r.tick(mouseX, mouseY, delta)
+        r.render(ctx, mouseX, mouseY, delta)
+        drawGrip(ctx, mouseX, mouseY)
+        
+        // Debug-only outline at end of render
+        HudOcclusionMask.drawDebugOutline(ctx)
+    }
+
+    /**
+     * Ticks can run without a frame, so the rect is refreshed here too.
+     */
+    override fun method_25393() {
+        super.method_25393()
+        // Keep occlusion rect up to date each tick
+        refreshOcclusionRect()
+    }
+    
+    /**
+     * Compute the centered panel rect used for HUD occlusion and for grabbing the panel edges.
+     */
+    private fun computePanelRect(): Rect {
+        // With the default size, an 854x480 screen has the caps min(750, 814) = 750 and
+        // min(480, 440) = 440, giving a 750x440 panel at (52, 20). On a 400-wide screen the width
+        // cap is 360, which is raised to 520 and then cut to 400 at x = 0.
+        // The minimum size is applied first and the screen size last, so the panel never exceeds
+        // the screen.
+        val panelW = panelCapW().coerceAtLeast(MIN_PANEL_W).coerceAtMost(this.field_22789)
+        val panelH = panelCapH().coerceAtLeast(MIN_PANEL_H).coerceAtMost(this.field_22790)
+        val panelX = (this.field_22789 - panelW) / 2
+        val panelY = (this.field_22790 - panelH) / 2
+        return Rect(panelX, panelY, panelW, panelH)
+    }
+
+    /**
+     * The chosen size cut to the space inside the margin. On small screens a cap can fall below
+     * the minimum size; the chosen size itself is left alone, so it returns with a larger window.
+     */
+    private fun panelCapW(): Int = min(chosenPanelW, (this.field_22789 - SCREEN_MARGIN_PX).coerceAtLeast(1))
+
+    private fun panelCapH(): Int = min(chosenPanelH, (this.field_22790 - SCREEN_MARGIN_PX).coerceAtLeast(1))
+
+    /**
+     * Points the HUD occlusion mask at the panel in its current size.
+     */
+    private fun refreshOcclusionRect() {
         val occlusionRect = computePanelRect()
         HudOcclusionMask.setRect(
             occlusionRect.x, occlusionRect.y, occlusionRect.w, occlusionRect.h,
             this.field_22789, this.field_22790,
             hudHolePadLeftPx, hudHolePadTopPx, hudHolePadRightPx, hudHolePadBottomPx
         )
-        
-        // Only re-init if root is null
-        if (root == null) method_25426()
-
-        // Drive responsive sizing: update ConstrainedBox caps based on actual screen dimensions
-        constrainedRoot?.let { cb ->
-            cb.maxW = min(750, (this.field_22789 - 40).coerceAtLeast(1))
-            // Same caps as computePanelRect, which keeps the occlusion hole aligned with the drawn
-            // panel.
-            cb.maxH = min(480, (this.field_22790 - 40).coerceAtLeast(1))
-        }
-        val r = root ?: return
-        // The Center node receives the full screen and positions the constrained panel inside it.
-        r.layout(Rect(0, 0, this.field_22789, this.field_22790))
-        r.tick(mouseX, mouseY, delta)
-        r.render(ctx, mouseX, mouseY, delta)
-        
-        // Debug-only outline at end of render
-        HudOcclusionMask.drawDebugOutline(ctx)
-    }
-
-    /**
-     * Ticks can run without a frame, so the rect is refreshed here too.
-     */
-    override fun method_25393() {
-        super.method_25393()
-        // Keep occlusion rect up to date each tick
-        val occlusionRect = computePanelRect()
-        HudOcclusionMask.setRect(
-            occlusionRect.x, occlusionRect.y, occlusionRect.w, occlusionRect.h,
-            this.field_22789, this.field_22790,
-            hudHolePadLeftPx, hudHolePadTopPx, hudHolePadRightPx, hudHolePadBottomPx
-        )
-    }
-    
-    /**
-     * Compute the centered panel rect used for HUD occlusion.
-     */
-    private fun computePanelRect(): Rect {
-        // On an 854x480 screen maxW = min(750, 814) = 750 and maxH = min(480, 440) = 440, giving a
-        // 750x440 panel at (52, 20). On a 400-wide screen maxW = 360, which is raised to 520 and
-        // then cut to 400 at x = 0.
-        val maxW = min(750, (this.field_22789 - 40).coerceAtLeast(1))
-        val maxH = min(480, (this.field_22790 - 40).coerceAtLeast(1))
-        val prefW = 520
-        val prefH = 340
-        // The minimum size is applied first and the screen size last, so the panel never exceeds
-        // the screen.
-        val panelW = maxW.coerceAtLeast(prefW).coerceAtMost(this.field_22789)
-        val panelH = maxH.coerceAtLeast(prefH).coerceAtMost(this.field_22790)
-        val panelX = (this.field_22789 - panelW) / 2
-        val panelY = (this.field_22790 - panelH) / 2
-        return Rect(panelX, panelY, panelW, panelH)
+    }
+
+    /**
+     * Finds the panel sides that a press at this point would grab. The strip lies wholly outside
+     * the panel, so it never covers a control inside it.
+     */
+    private fun gripAt(x: Double, y: Double): EdgeGrip? {
+        val p = computePanelRect()
+        val outX = maxOf(p.x - x, x - (p.x + p.w), 0.0)
+        val outY = maxOf(p.y - y, y - (p.y + p.h), 0.0)
+        if (outX >= GRIP_REACH_PX || outY >= GRIP_REACH_PX) return null
+        val sideX = if (canResize(this.field_22789, MIN_PANEL_W)) sideOf(x, p.x, p.w) else 0
+        val sideY = if (canResize(this.field_22790, MIN_PANEL_H)) sideOf(y, p.y, p.h) else 0
+        if (sideX == 0 && sideY == 0) return null
+        return EdgeGrip(sideX, sideY, outX, outY)
+    }
+
+    private fun sideOf(pos: Double, start: Int, size: Int): Int = when {
+        pos < start -> -1
+        pos >= start + size -> 1
+        else -> 0
+    }
+
+    /**
+     * Without room above the minimum, a drag could only overwrite the chosen size with it.
+     */
+    private fun canResize(screenSize: Int, minSize: Int): Boolean = screenSize - SCREEN_MARGIN_PX > minSize
+
+    private fun resizeTo(grip: EdgeGrip, mouseX: Double, mouseY: Double) {
+        if (grip.sideX != 0) {
+            chosenPanelW = draggedSize(grip.sideX, grip.offsetX, mouseX, this.field_22789, MIN_PANEL_W)
+        }
+        if (grip.sideY != 0) {
+            chosenPanelH = draggedSize(grip.sideY, grip.offsetY, mouseY, this.field_22790, MIN_PANEL_H)
+        }
+    }
+
+    /**
+     * The panel is centred, so its size is twice the distance from the screen centre to the edge.
+     * The distance is signed: dragging past the centre ends at the minimum size.
+     */
+    private fun draggedSize(side: Int, offset: Double, pos: Double, screenSize: Int, minSize: Int): Int {
+        val half = side * (pos - screenSize / 2.0) - offset
+        return (half * 2).roundToInt().coerceIn(minSize, (screenSize - SCREEN_MARGIN_PX).coerceAtLeast(minSize))
+    }
+
+    /**
+     * Marks the sides that are being dragged, or that a press would grab.
+     */
+    private fun drawGrip(ctx: class_332, mouseX: Int, mouseY: Int) {
+        val grip = activeGrip ?: gripAt(mouseX.toDouble(), mouseY.toDouble()) ?: return
+        val color = if (activeGrip != null) GRIP_ACTIVE_COLOR else GRIP_HOVER_COLOR
+        val p = computePanelRect()
+        if (grip.sideX != 0) {
+            val x = if (grip.sideX < 0) p.x - GRIP_LINE_PX else p.x + p.w
+            ctx.method_25294(x, p.y, x + GRIP_LINE_PX, p.y + p.h, color)
+        }
+        if (grip.sideY != 0) {
+            val y = if (grip.sideY < 0) p.y - GRIP_LINE_PX else p.y + p.h
+            ctx.method_25294(p.x, y, p.x + p.w, y + GRIP_LINE_PX, color)
+        }
     }
 
     /**
@@ -252,18 +355,38 @@
     override fun method_25402(click: class_11909, doubled: Boolean): Boolean {
         val r = root
         // A true result from the tree consumes the click; otherwise, or before the tree exists,
-        // the base screen handles it.
+        // it can grab a panel edge, and failing that the base screen handles it.
         if (r != null && r.mouseClicked(click.comp_4798(), click.comp_4799(), click.method_74245())) return true
+        val grip = if (click.method_74245() == GRIP_BUTTON) gripAt(click.comp_4798(), click.comp_4799()) else null
+        if (grip != null) {
+            if (doubled) {
+                chosenPanelW = DEFAULT_PANEL_W
+                chosenPanelH = DEFAULT_PANEL_H
+            } else {
+                activeGrip = grip
+            }
+            return true
+        }
         return super.method_25402(click, doubled)
     }
 
     override fun method_25406(event: class_11909): Boolean {
+        // The tree declined the press that took the grip, so it does not get the release either.
+        if (activeGrip != null && event.method_74245() == GRIP_BUTTON) {
+            activeGrip = null
+            return true
+        }
         val r = root
         if (r != null && r.mouseReleased(event.comp_4798(), event.comp_4799(), event.method_74245())) return true
         return super.method_25406(event)
     }
 
     override fun method_25403(click: class_11909, dragX: Double, dragY: Double): Boolean {
+        val grip = activeGrip
+        if (grip != null && click.method_74245() == GRIP_BUTTON) {
+            resizeTo(grip, click.comp_4798(), click.comp_4799())
+            return true
+        }
         val r = root
         if (r != null && r.mouseDragged(click.comp_4798(), click.comp_4799(), click.method_74245(), dragX, dragY)) return true
         return super.method_25403(click, dragX, dragY)
@@ -305,6 +428,8 @@
 
     /** Called when screen is fully removed; clear occlusion. */
     override fun method_25432() {
+        // The release may go to the next screen, so a resize does not outlive this one's removal.
+        activeGrip = null
         // Removal happens for close and for child screens alike, so the mask is always cleared
         // here.
         HudOcclusionMask.clear()
